The orthographic projection shows only half of the globe, but nothing in it says which half. A position on the far side projects silently onto the same plane point as one on the near side, so hidden data is drawn over visible data. Callers need to ask whether a geographic position is on the shown side and whether a plane position is on the map disc, and to bring a hidden position to the disc's edge for clipping. Plane points a rounding error outside the edge should convert back to the edge instead of NaN. All other conversion results must stay the same.

The orthographic view is the globe seen from infinitely far away, so only the hemisphere centred on the origin latitude and central meridian can be shown. The forward formulas in fromGeographic do not enforce that. They multiply the radius by csLat * Math.sin(dLon) for the easting and use a similar expression for the northing, and both give ordinary finite numbers for any position, hidden or not.

The code comes close to noticing. fromGeographic computes csTh, the cosine of the angle between the position and the centre of the projection, and then never uses it. The sign of that cosine is exactly the missing answer: positive on the near side, zero on the limb, negative on the far side. The value is worked out for every point and dropped, while a caller who wants it has to repeat the formula with parameters that are private fields here.

A concrete case shows the damage. Take an origin latitude and central meridian of zero, no false offsets, and the position longitude 2.5, latitude 0, in radians. The easting is the radius times sin(2.5), about 0.598472 times the radius, and the northing is 0. Longitude 0.641593 on the equator gives the same pair, since the sine is symmetric about a right angle. Converting that pair back gives 0.641593, so the far side position is silently folded onto the near side.

The inverse has a different weakness at the edge. It takes Math.asin(rho / _ellipsoid.getRadius()), and asin gives NaN for any argument above 1. With a radius of 6371000, an easting of 6371000.000001 and a northing of 0, the ratio is about 1 + 1.57e-13, and the latitude comes out as NaN although the point is a micrometre off the edge. Subtracting a false easting or northing and taking the square root can easily push a point meant to lie on the limb over by a few last digits.

My first thought is to make fromGeographic reject hidden positions, since it already declares CalculationException. I decide against it. Callers that project whole shapes today get finite coordinates for every vertex, and an exception or a NaN would turn a drawing with some overlap into a failed one. makeHorizon is handed the central meridian and a latitude range of plus and minus HALF_PI, and whatever is built from that probably reaches past the visible hemisphere, so a strict forward transform might break something there too. Keeping the transform as it is and offering the answer separately leaves the decision with the caller.

So I add three public operations. isOnNearSide takes a longitude and latitude and tests the cosine that fromGeographic used to discard. isOnDisc takes plane coordinates, removes the false offsets and compares the distance from the centre with the radius. moveToLimb takes a geographic point and, if it is hidden, replaces it with the point on the limb that lies in the same direction from the centre. Its boolean result tells the caller whether the point moved. With the cosine living in isOnNearSide, csTh has no reason to stay in fromGeographic, and dropping it leaves both output expressions untouched.

For the limb position I could project the point, scale the plane coordinates out to the radius and run the inverse. That is workable but goes through the false offsets twice, and the inverse finds latitude with asin, which loses precision close to the poles. With an origin latitude close to zero, the northern part of the limb passes very near the pole, so an asin result could be off by far more than the tolerance and the moved point might test as hidden again. Using atan2 for the latitude, with the sine and cosine components both computed directly, keeps full precision there and needs no normalised direction vector.

In the example above, isOnNearSide sees cos(2.5), about -0.801144, and answers false, while longitude 0.641593 gives the positive counterpart and answers true. moveToLimb on longitude 2.5 gets an eastward component of 0.598472 and a northward one of 0, which leads to longitude 1.570796 and latitude 0. Projected, that is the full radius east of the centre, which is where a line heading to the hidden point should leave the map.

One position has no direction at all: the point exactly opposite the centre. Both components are then zero up to rounding, and an angle taken from them would be noise. I pick due north in that case so that the answer is repeatable, with the same 1e-13 threshold that toGeographic already uses for the centre of the disc. Any limb point would be equally correct, so the method comment should state the choice.

Both queries count the limb as shown, which needs a small allowance because a computed limb position seldom gives a cosine of exactly zero or a ratio of exactly one. A single relative tolerance of 1e-12 serves both. On a radius of 6371000 it is roughly six micrometres in the plane, well above double rounding for ordinary offsets and far below anything a map could care about.

toGeographic uses the same tolerance. A ratio above 1 but within it is treated as 1, so the easting of 6371000.000001 converts to a longitude of about 1.570796 and latitude 0. An easting of 6371001 gives a ratio of about 1.000000157, which is outside the tolerance and still leads to NaN as it does now. Ratios of 1 or less reach asin with the value they have today. I do not clamp everything beyond the edge, because a click well outside the globe would then look like a real position on it.

The comments need care as well. The class comment says that both transforms read the cached sine and cosine; the near side test and the move to the limb read them too, so the requirement to run init after a parameter change has to cover them. It is also the right place to define near side and limb. Each transform should state its own behaviour: the forward one that hidden positions fold onto the disc, the inverse one what happens at the edge and beyond it.

Tests should pin the folded pair with its two near side answers, the move from longitude 2.5, and a repeat of the move with a small nonzero origin latitude and a point hidden behind the pole, checking that the result counts as near side. The opposite point should land on the northern limb, and a point already shown should be left alone with a false result. For the inverse, I want the micrometre and the one metre overshoot side by side, with isOnDisc agreeing in both cases. A handful of forward results, including far side ones, should compare exactly equal to today's values.

@@ -3,12 +3,23 @@
  * formulas on a sphere of the ellipsoid's radius, shifted by a false easting and northing. Its
  * four parameters live in slots 2 to 5 of the inherited value list: loadParameters reads them and
  * assignValues writes them back. init caches the sine and cosine of the origin latitude and passes
- * the central meridian to makeHorizon. Both transforms read those cached values, so init has to
- * run after any parameter change, as the direct constructor and clone do.
+ * the central meridian to makeHorizon. Both transforms, isOnNearSide and moveToLimb read those
+ * cached values, so init has to run after any parameter change, as the direct constructor and
+ * clone do.
+ *
+ * The projection can show only one half of the sphere, called the near side here. It fills a disc
+ * of the sphere's radius around the false origin, and the edge of that disc is called the limb.
+ * isOnNearSide and isOnDisc test positions against it, and moveToLimb brings a hidden position to
+ * the edge.
  */
 package com.esri.mo.cs.geod;
 
 public class Orthographic extends GenericProjection {
+	/**
+	 * Relative allowance for rounding at the limb, for the cosine of the angle from the centre as
+	 * well as for the distance from the centre divided by the radius.
+	 */
+	private static final double LIMB_TOLERANCE = 1e-12;
 	private double falseEasting;
 	private double falseNorthing;
 	private double latitudeOfOrigin;
@@ -104,6 +115,8 @@
 	/**
 	 * This method converts projected coordinates to geographic coordinates
 	 * for the default unit.
+	 * A point outside the disc by no more than rounding is taken as lying on the limb. Points
+	 * further out have no geographic position and give NaN; isOnDisc tells them apart.
 	 */
 	public void toGeographic(Point3D p) throws CalculationException{
 		p.y = p.y - falseNorthing; p.x = p.x - falseEasting;
@@ -112,7 +125,11 @@
 	    	 p.y = latitudeOfOrigin; p.x = centralMeridian;
 	         return ;
 	     }
-	     final double c = Math.asin(rho / _ellipsoid.getRadius());
+	     double sinAngle = rho / _ellipsoid.getRadius();
+	     if (sinAngle > 1 && sinAngle <= 1 + LIMB_TOLERANCE) {
+	    	 sinAngle = 1;
+	     }
+	     final double c = Math.asin(sinAngle);
 	     final double cosc = Math.cos(c);
 	     final double sinc = Math.sin(c);
 	     p.x = centralMeridian + Math.atan2( p.x * sinc,
@@ -123,20 +140,64 @@
 	/**
 	 * This method converts geographic coordinates to projected coordinates 
 	 * for the default unit.
+	 * Positions on the far side are not rejected: they fold onto the disc and share their
+	 * coordinates with a near side position. Use isOnNearSide or moveToLimb first to avoid that.
 	 */
 	public void fromGeographic(Point3D p) throws CalculationException{
 		double dLon = p.x - centralMeridian;
-	    double csTh, snLat, snLatOrig, csLat, csLatOrig;
+	    double snLat, snLatOrig, csLat, csLatOrig;
 
 	    snLat = Math.sin(p.y);
 	    csLat = Math.cos(p.y);
 	    snLatOrig = sinLatOrigin;
 	    csLatOrig = cosLatOrigin;
 
-	    csTh = snLat * snLatOrig + csLat * csLatOrig * Math.cos(dLon);
 		p.x = _ellipsoid.getRadius() * csLat * Math.sin(dLon) + falseEasting;
 		p.y = _ellipsoid.getRadius() * (csLatOrig * snLat - snLatOrig * csLat * Math.cos(dLon)) +
 			falseNorthing;
 	}
+	/**
+	 * Tells whether a geographic position in radians lies on the half of the sphere that the
+	 * projection shows. The limb counts as shown.
+	 */
+	public boolean isOnNearSide(double lon, double lat){
+		double cosAngle = Math.sin(lat) * sinLatOrigin +
+			Math.cos(lat) * cosLatOrigin * Math.cos(lon - centralMeridian);
+		return cosAngle >= -LIMB_TOLERANCE;
+	}
+	/**
+	 * Tells whether projected coordinates lie on the disc that the projection fills, limb
+	 * included. These are the points that toGeographic can convert.
+	 */
+	public boolean isOnDisc(double x, double y){
+		double dx = x - falseEasting;
+		double dy = y - falseNorthing;
+		return Math.sqrt(dx * dx + dy * dy) / _ellipsoid.getRadius() <= 1 + LIMB_TOLERANCE;
+	}
+	/**
+	 * Moves a geographic position on the far side to the limb, keeping its direction from the
+	 * centre of the projection. The point opposite the centre has no direction and goes to the
+	 * limb due north. A near side position is left alone.
+	 * Returns true if the point was moved.
+	 */
+	public boolean moveToLimb(Point3D p){
+		if (isOnNearSide(p.x, p.y)) {
+			return false;
+		}
+		double dLon = p.x - centralMeridian;
+		double east = Math.cos(p.y) * Math.sin(dLon);
+		double north = cosLatOrigin * Math.sin(p.y) -
+			sinLatOrigin * Math.cos(p.y) * Math.cos(dLon);
+		if (Math.sqrt(east * east + north * north) < 1e-13) {
+			east = 0;
+			north = 1;
+		}
+		// atan2 keeps the latitude exact near the poles, where asin would not
+		double toCentre = -north * sinLatOrigin;
+		p.x = Utilities.angle180(centralMeridian + Math.atan2(east, toCentre));
+		p.y = Math.atan2(north * cosLatOrigin,
+				Math.sqrt(east * east + toCentre * toCentre));
+		return true;
+	}
 
 }
